The sync arrows do a poor job of showing that a sync is running. When a sync starts, they jump to whatever angle a free-running animation has reached, and when it ends they snap back, so a short sync is only a flicker. With the OS set to reduced motion, they look exactly the same whether or not a sync is running. The arrows should start turning from rest and come smoothly to rest when the sync is over. Users with reduced motion should get a visible sign that does not move.

`SyncArrowsIcon` takes its rotation from an infinite transition that runs from 0 to 360 degrees every 900ms. That transition starts when the icon enters the composition, and nothing connects it to `turning`. The flag only decides whether the `rotate` modifier uses `sweep` or the constant 0. Starting a sync therefore reveals an animation that is already under way, and ending the sync hides it again.

Suppose a sync begins 2000ms after the icon appears and lasts 50ms. The transition has completed two turns and is 200ms into the third, so `sweep` is 80 degrees. The arrows jump from 0 to 80, move to 100 during the sync, and then jump back to 0. The user sees a twitch, not a turn.

The reduced motion case has a different gap. The condition is `turning && !reduced`, so the angle is 0 whenever `reduced` is true, whatever the value of `turning`. Keeping the arrows still is right, but nothing takes the place of the motion. A sighted user with that setting cannot tell from the glyph that a sync is running.

Both problems are about the same thing: the glyph should show a sync from its start to its end under either motion setting. I want to solve them together, because the icon already receives everything it needs in `turning` and `reduced`. Its signature can stay `color` and `turning`, so existing calls still compile.

For the motion I need an angle that remembers where it is and can be driven by events. An infinite transition has no notion of stopping at a chosen place, so I replace it with an `Animatable` and a `LaunchedEffect` keyed on `turning` and `reduced`. While `turning` is true, the effect animates from the current angle to that angle plus 360, using the same linear 900ms spec inside `infiniteRepeatable`. The speed stays as it is today, and each repeat restarts at an angle that looks identical to the one where the last ended.

When `turning` becomes false, the running animation is cancelled and the effect starts again with the angle wherever it stopped. Letting it run on to 360 would work, but it could add almost 900ms after the sync is over. The two loops start at −60 and 120 degrees, which is 180 degrees apart, and both are drawn by the same loop body. The glyph therefore looks the same after every half turn, so I can stop at the next multiple of 180 and keep the extra motion to at most 450ms.

The settling animation should not change speed, because slowing down or speeding up would look like a second event. I work out its duration from the remaining angle: the remaining degrees divided by 360, times 900ms, rounded to whole milliseconds. Once it arrives, the angle snaps to 0. That snap cannot be seen, since a multiple of 180 looks just like 0.

The same 50ms sync now behaves differently. The arrows start at 0 and reach about 20 degrees by the time the sync ends. The next rest angle is 180, so 160 degrees remain, and those take 400ms. The user sees a clean half turn of roughly 450ms in place of the jump to 80 and back.

A sync can also start again while the arrows are still settling. The effect is then cancelled part of the way and continues from the current angle, so nothing jumps. I first reduce the angle modulo 360, which does not alter how it looks and stops the value from growing over many interrupted runs. If the angle is already 0 and no sync is running, no branch of the `when` applies and the effect simply ends. The icon then has no animation running while it is idle, whereas today's infinite transition is active all the time.

For reduced motion I considered fading or pulsing the glyph, but a repeated pulse is still motion, and the setting asks us to avoid it. Changing the colour is not a good option inside this function either, because `color` is chosen by the caller. A dot in the centre of the ring is static, uses the given colour and leaves the arrows recognisable. It is drawn only when `turning` and `reduced` are both true, so the idle glyph does not change.

The dot has to fit. The ring radius is 7.25dp at the 18dp height, and `headLen` is 3dp. Even if an arrowhead reached its full length towards the centre, and I also subtract the 0.75dp half stroke, 3.5dp would remain free. A dot with a 2dp radius is clear of the arrows and still large enough to notice.

The setting can change while a sync is running. When `reduced` becomes true, the effect snaps the stored angle to 0. Effects run only after composition, so the `rotate` modifier also uses 0 directly whenever `reduced` is true, which avoids one frame at the old angle. When the setting is switched off again during a sync, the arrows start turning from rest.

One consequence is deliberate: the arrows may move for up to 450ms after `turning` has become false. That time is purely visual, because the settling happens in the icon's own effect and does not delay the caller or change its state. The shell's button probably becomes available again as soon as the sync state clears, and a press during the settling would just keep the arrows turning. A sync that starts and finishes before the next composition still shows nothing, since the icon never receives `turning` as true. I accept that, because covering it would mean delaying the caller's state.

A test with a controlled clock should pin the angle at the interesting moments. It should be 0 when `turning` becomes true, however long the icon has been idle, and a stop near 20 degrees should lead to 180 and then 0. A restart during settling should continue from the current angle. With reduced motion, the angle should stay at 0, and the dot should appear only while `turning` is true. The comments on `SyncArrowsIcon` and on the shell's arrows also need to describe the new behaviour, since both currently speak only of turning.

@@ -1,8 +1,7 @@
 package com.ralrazo.ui.shell
 
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Canvas
@@ -11,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,7 +37,9 @@
 import com.ralrazo.ui.adaptive.clickable
 import com.ralrazo.ui.adaptive.prefersReducedMotion
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -53,25 +56,22 @@
  * The two-arrow sync glyph: two arcs of a ring, each ending in an arrowhead
  * tangent to the circle.
  *
- * Spins continuously while [turning] is true and the OS isn't asking for
- * reduced motion; otherwise it sits still.
+ * Spins continuously while [turning] is true, starting from rest. Once
+ * [turning] is false again, the arrows carry on at the same speed to the next
+ * half turn and stop there, so a short sync can still be seen.
+ *
+ * When the OS asks for reduced motion the arrows never move. A dot in the
+ * middle of the ring shows that [turning] is true instead.
  */
 @Composable
 fun SyncArrowsIcon(color: Color, turning: Boolean) {
   val reduced = prefersReducedMotion()
-  val transition = rememberInfiniteTransition()
-  // The animation makes one full turn every 900ms. Linear easing keeps the speed even where each
-  // turn restarts.
-  val sweep by transition.animateFloat(
-    initialValue = 0f,
-    targetValue = 360f,
-    animationSpec =
-      infiniteRepeatable(animation = tween(durationMillis = 900, easing = LinearEasing)),
-  )
+  val angle by rememberArrowAngle(turning, reduced)
   Canvas(
     modifier =
       Modifier.size(width = 28.dp, height = 18.dp)
-        .rotate(if (turning && !reduced) sweep else 0f),
+        // Checked here as well, so no frame shows the old angle when the setting changes mid-turn.
+        .rotate(if (reduced) 0f else angle),
   ) {
     val strokeWidth = 1.5.dp.toPx()
     // Insets the ring by half the stroke plus 1dp so it fits inside the 18dp height; at 18dp this
@@ -79,6 +79,10 @@
     val radius = (size.height / 2f) - strokeWidth / 2f - 1.dp.toPx()
     val center = Offset(size.width / 2f, size.height / 2f)
     val headLen = 3.dp.toPx()
+    if (turning && reduced) {
+      // The still sign of a running sync. At 2dp it stays clear of the arrowheads on the ring.
+      drawCircle(color = color, radius = 2.dp.toPx(), center = center)
+    }
     // Draw two arcs (one per loop) + one arrowhead per arc end.
     val loops = listOf(-60f, 120f)
     for (startDeg in loops) {
@@ -122,9 +126,58 @@
   }
 }
 
+/** How long the arrows take for one full turn. */
+private const val TURN_MILLIS = 900
+
+private const val FULL_TURN = 360f
+
+/** The two loops of the glyph start 180° apart, so it looks the same after every half turn. */
+private const val HALF_TURN = 180f
+
+/**
+ * The rotation of the sync arrows in degrees.
+ *
+ * Grows at a steady speed while [turning] is true, then runs on to the next half turn and rests
+ * at 0. Stays at 0 while [reduced] is true.
+ */
+@Composable
+private fun rememberArrowAngle(turning: Boolean, reduced: Boolean): State<Float> {
+  val angle = remember { Animatable(0f) }
+  LaunchedEffect(turning, reduced) {
+    when {
+      reduced -> angle.snapTo(0f)
+      turning -> {
+        // A new sync can begin while the arrows still settle, so go on from the current angle.
+        val start = angle.value % FULL_TURN
+        angle.snapTo(start)
+        // Linear easing keeps the speed even where each turn restarts.
+        angle.animateTo(
+          targetValue = start + FULL_TURN,
+          animationSpec =
+            infiniteRepeatable(
+              animation = tween(durationMillis = TURN_MILLIS, easing = LinearEasing),
+            ),
+        )
+      }
+      angle.value != 0f -> {
+        val rest = ceil(angle.value / HALF_TURN) * HALF_TURN
+        // Only the remaining part of the turn is timed, which keeps the speed unchanged.
+        val millis = ((rest - angle.value) / FULL_TURN * TURN_MILLIS).roundToInt()
+        angle.animateTo(
+          targetValue = rest,
+          animationSpec = tween(durationMillis = millis, easing = LinearEasing),
+        )
+        // Looks the same as the half turn just reached.
+        angle.snapTo(0f)
+      }
+    }
+  }
+  return angle.asState()
+}
+
 /**
  * The shell's sync arrows: a press runs [LocalSyncNow] through [runSyncNow], and the arrows turn
- * while it runs. Disabled while no sync is provided.
+ * while it runs, or show a still dot under reduced motion. Disabled while no sync is provided.
  */
 @Composable
 internal fun ShellSyncArrows() {
